Frames read from ID3v2.2 tags keep their three-character ids, while the same frames from ID3v2.3 and 2.4 tags carry four characters. Anyone looking for a title, a picture or a comment therefore has to know and compare both spellings, and a check for only one of them silently misses frames. Let every frame also report its id in the four-character form, covering the standard ID3v2.2 text and URL ids as well as pictures, comments and encapsulated objects. Ids without a known equivalent should come back unchanged. The existing `id` must keep reporting exactly what the tag carried.

`ID3Frame` exposes a single `id`, and it is whatever string the frame was constructed with. `Text` and `Url` accept ids of length 3 or 4, and the comment in `Text` says why: ID3v2.2 uses three characters, while ID3v2.3 and 2.4 use four. `AttachedPicture`, `Comments` and `GeneralEncapsulatedObject` likewise accept two spellings each. So the file already recognises that one kind of frame has two names, but it gives a consumer no way to treat them as one.

The cost falls on whoever reads the frames. A player that shows a chapter title has to compare `id` with both "TIT2" and "TT2", and one that wants the track length needs both "TLEN" and "TLE". The short forms cannot be derived by a rule: "TT2" becomes "TIT2", "TAL" becomes "TALB" and "TRC" becomes "TSRC". Each consumer would have to carry its own table, and a forgotten entry does not fail, it just makes a frame look absent.

I want a second property on the base class, `canonicalId`, that gives the four-character spelling where one is known. Putting it on `ID3Frame` means that code walking a list of mixed frames can read it without casting first. It is open, with a getter that returns `id`, so a frame type with only one spelling needs nothing further, and any subclass declared elsewhere still compiles as long as it has no member of that name already.

The obvious alternative is to normalise `id` itself when a frame is constructed. I reject that because it changes what existing callers get: code that compares with "PIC" today would stop matching, and the information about which spelling the tag used would be lost. The converter builds these frames from parsed ones and passes ids through to at least some of them, so `id` should stay a faithful copy of its input. An additional property costs nothing to those who ignore it.

Another option is one table in the base class covering every id. I prefer to keep the knowledge with each frame type, because each type already decides which ids it allows. It also avoids a misleading result: a frame kept only as raw bytes under the id "PIC" would otherwise claim to be "APIC" without being an `AttachedPicture`. With the default getter it reports the id it was given, which is the honest answer for a frame that nobody has interpreted.

For `Text` I need the ID3v2.2 text ids that have a direct ID3v2.3 counterpart, which is 36 entries, from "TAL" to "TYE". `Url` needs seven, from "WAF" to "WXX". Both tables fit in a private companion object next to the class that uses them, so they are built once per class and not once per frame, and they do not become part of the public surface. The lookup is `FOUR_CHARACTER_IDS[id] ?: id`.

The other three types are simpler. Their `init` blocks already restrict `id` to two values, for example "COMM" or "COM", so the canonical form is a constant: "APIC", "COMM" or "GEOB". A table with one entry would only obscure that. If one of those `require` checks is ever widened, the constant next to it will need another look, and having the two side by side makes that hard to miss.

Take a title frame constructed as `Text("TT2", null, "Intro")`. Its `id` is "TT2", so a comparison of `id` with "TIT2" is false, and the frame is skipped unless the caller also knows the short form. With the new property, `id` is still "TT2" and `canonicalId` is "TIT2", so one comparison is enough. The same title constructed with the id "TIT2" has no entry in the table, falls through to `id`, and gives "TIT2" as well.

Now take a text frame with the id "TCP", a non-standard three-character id that some software writes. `Text` accepts it, since it has three characters and starts with 'T'. It is not in the table, so `canonicalId` gives "TCP" back. I prefer that to throwing or returning null: the frame is still usable, the property stays non-null, and the caller sees the only name that is known. The documentation of the property should state this, because it means that the result is not guaranteed to have four characters.

There is one real choice in the targets. ID3v2.4 replaces several date frames, so "TYE" has "TYER" as its direct equivalent in ID3v2.3, while an ID3v2.4 tag would normally use "TDRC". I map to "TYER" because it has the same meaning and the same value format, whereas a recording time is a broader field. This property unifies spellings of the same frame; it does not translate between frames that differ in meaning. The comment on the table should name ID3v2.3 as the target so that nobody expects more.

No validation changes. The `require` calls keep their conditions, so every id that is rejected today is still rejected with `IllegalArgumentException`, and every id that is accepted today is still accepted. The constructors keep their parameters and defaults, so the places that build `Text`, `Url`, `AttachedPicture`, `Comments` and `GeneralEncapsulatedObject` need no adjustment. The lookup is case-sensitive, which matches the existing checks on the first letter.

Tests should pin down that "TT2" and "TIT2" both give "TIT2", that "WXX" gives "WXXX", and that "PIC", "COM" and "GEO" give "APIC", "COMM" and "GEOB". They should also check that `id` still returns the short form in each of those cases, that "TCP" comes back unchanged, and that a `Private` frame reports "PRIV". A check over all table entries, confirming that each key has three characters and each value has four with the same first letter, would catch a typing slip cheaply, although the tables are private and the test would have to go through the constructors.

@@ -7,6 +7,14 @@
  * allow.
  */
 abstract class ID3Frame(val id: String) {
+
+  /**
+   * The id in its four-character form (ID3v2.3/2.4), whichever form the tag used. For example both
+   * "TT2" and "TIT2" give "TIT2". An id without a known four-character form is returned as is, so
+   * the result can still be three characters long. [id] always holds the id the tag carried.
+   */
+  open val canonicalId: String
+    get() = id
 
   /*
   * Text information frame.
@@ -23,6 +31,51 @@
       require(id.length == 3 || id.length == 4)
       require(id.startsWith('T'))
     }
+
+    override val canonicalId: String
+      get() = FOUR_CHARACTER_IDS[id] ?: id
+
+    private companion object {
+      // ID3v2.2 text frame ids and their direct ID3v2.3 equivalents.
+      val FOUR_CHARACTER_IDS = mapOf(
+        "TAL" to "TALB",
+        "TBP" to "TBPM",
+        "TCM" to "TCOM",
+        "TCO" to "TCON",
+        "TCR" to "TCOP",
+        "TDA" to "TDAT",
+        "TDY" to "TDLY",
+        "TEN" to "TENC",
+        "TFT" to "TFLT",
+        "TIM" to "TIME",
+        "TKE" to "TKEY",
+        "TLA" to "TLAN",
+        "TLE" to "TLEN",
+        "TMT" to "TMED",
+        "TOA" to "TOPE",
+        "TOF" to "TOFN",
+        "TOL" to "TOLY",
+        "TOR" to "TORY",
+        "TOT" to "TOAL",
+        "TP1" to "TPE1",
+        "TP2" to "TPE2",
+        "TP3" to "TPE3",
+        "TP4" to "TPE4",
+        "TPA" to "TPOS",
+        "TPB" to "TPUB",
+        "TRC" to "TSRC",
+        "TRD" to "TRDA",
+        "TRK" to "TRCK",
+        "TSI" to "TSIZ",
+        "TSS" to "TSSE",
+        "TT1" to "TIT1",
+        "TT2" to "TIT2",
+        "TT3" to "TIT3",
+        "TXT" to "TEXT",
+        "TXX" to "TXXX",
+        "TYE" to "TYER"
+      )
+    }
   }
 
   /*
@@ -38,6 +91,22 @@
       // Same length rule as Text, but the id must begin with 'W'.
       require(id.length == 3 || id.length == 4)
       require(id.startsWith('W'))
+    }
+
+    override val canonicalId: String
+      get() = FOUR_CHARACTER_IDS[id] ?: id
+
+    private companion object {
+      // ID3v2.2 URL frame ids and their direct ID3v2.3 equivalents.
+      val FOUR_CHARACTER_IDS = mapOf(
+        "WAF" to "WOAF",
+        "WAR" to "WOAR",
+        "WAS" to "WOAS",
+        "WCM" to "WCOM",
+        "WCP" to "WCOP",
+        "WPB" to "WPUB",
+        "WXX" to "WXXX"
+      )
     }
   }
 
@@ -96,6 +165,9 @@
       // "PIC" is the three-character form of "APIC". Any other id throws.
       require(id == "APIC" || id == "PIC")
     }
+
+    override val canonicalId: String
+      get() = "APIC"
   }
 
 /*
@@ -116,6 +188,9 @@
       // Only "COMM" or its three-character form "COM" is allowed.
       require(id == "COMM" || id == "COM")
     }
+
+    override val canonicalId: String
+      get() = "COMM"
   }
 
 
@@ -139,6 +214,9 @@
       // Only "GEOB" or its three-character form "GEO" is allowed.
       require(id == "GEOB" || id == "GEO")
     }
+
+    override val canonicalId: String
+      get() = "GEOB"
   }
 
 
